When an opened push notification leads nowhere, or only to the main tab, the log holds nothing to explain it. A missing stored message, an unreadable payload, an unrecognised message type and an intent that arrives while the screen is already open all pass in silence, so support cannot tell them apart. Make the push bridge screen record which message it is handling and why it ends without a specific destination. Message contents such as params and links must stay out of the log. Where each notification takes the user must not change.

This activity is a pass-through: it takes a stored push message, decides on a screen, and closes. That makes its mistakes hard to see. The user taps a notification and either nothing appears or the main tab does, and by then the bridge is gone. The present code writes no log line at any of the points where this happens, so the different causes look the same from outside.

Four such points stand out. If doNavigation gets empty content, it only calls finish(). If EpocketPushManager.JsonToPushMessageVO returns null, it calls finish() and returns. If no earlier branch matches, the last else starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP, which looks like an ordinary app launch. And onNewIntent stores the intent without routing it, as its own comment says. Each is a deliberate outcome, and I want to keep all of them; what is missing is a trace.

Warnings at those points are not enough by themselves, because a message can also match a branch and still disappoint. Branches that need a param or a url probably start nothing when that value is empty, and any branch that converts its param to a number would probably fail on something non-numeric. So I also want one line per parsed message, written before the chain starts, with the intentType, the msgType and the state of param and url. Because it comes first, it is already in the log if a later branch throws.

The obvious alternative is a log call inside every branch. That scatters the same statement over a long if/else chain, and the next branch someone adds would easily lack it. Another is a helper that knows which types require which field and warns accordingly, but that copies the routing rules into a second place where they can drift. A single summary ahead of the chain covers present and future branches and has no opinion about them.

Content needs care. Params and links come from outside and may carry something about the user, and the raw payload holds both. I therefore log a shape and never the text: missing for null, empty for an empty string, otherwise digits or text with the length in parentheses. The two type fields are routing keys, so they are logged as they are; without them the line would be of little use.

The distinction between digits and text is there for params that have to be integers. It is a hint and not a validation: a negative number such as -5 is described as text(2) although Integer.valueOf accepts it, and 12345678901 is described as digits(11) although it does not fit an int. The length makes that second case recognisable. Since nothing branches on the description, an imprecise one cannot send anybody to the wrong screen.

Take a message with intentType PROMO, msgType 3, a null param and an empty url, and assume no branch knows that type. Today the else branch opens MainTabActivity and leaves no trace. Afterwards the same screen opens with the same flag, but the log first has "Routing push message: intentType=PROMO, msgType=3, param=missing, url=empty" and then a warning that there is no route for intentType=PROMO, msgType=3 and that the main tab is opened.

Now take the stored content {broken, seven characters long, and suppose the parser returns null for it. Today the activity finishes silently. Afterwards it still finishes, after a warning that the payload could not be parsed, with payload=text(7). With null content the outcome is again just finish(), and the warning describes the content as missing; with an empty string it says empty. Null suggests that nothing was stored, while an empty string suggests that something stored a blank, and those send an investigator in different directions. Whether the parser can throw instead of returning null still has to be checked; if it does, that exception travels on as it does now.

For levels, I use info for the per-message summary, since it is normal operation, and warn for the four odd outcomes so they can be filtered. The tag is a short fixed string, PushMessagesBridge, which is 18 characters and so stays under the 23-character limit that older Android versions place on tags in some log calls. The description helper takes a CharSequence, which is all that TextUtils.isEmpty and TextUtils.isDigitsOnly need, and it checks for null before calling either.

A test should pin down two things. First, that the outcomes hold: null and empty content and a null parse result start no activity and finish, and an unknown type starts MainTabActivity with the same flag. Second, that the logged text for a message with a recognisable param and url contains neither of them, only their kind and length. The second check matters more over time, because printing the raw value is the tempting shortcut whenever someone extends these messages.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.AlvaTor.PhoneInfoUtils;
@@ -39,6 +40,11 @@
      * Message type that opens the main tab screen on the user-center tab with the revenue target.
      */
     public static final String MSG_TYPE_REVENUE = "14";
+    /**
+     * Log tag for the routing diagnostics of this screen.
+     */
+    private static final String TAG = "PushMessagesBridge";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +64,13 @@
             // anything.
             PushMessageVO jsonContent = EpocketPushManager.JsonToPushMessageVO(customContentString);
             if (jsonContent == null) {
+                Log.w(TAG, "Stored push message could not be parsed, payload="
+                        + describeValue(customContentString) + ", nothing opened");
                 finish();
                 return;
             }
+            // Logged before the chain, so the line is there even if a branch below throws.
+            logMessage(jsonContent);
             //药典
             if ("DRUG_INDEXPAGE".equals(jsonContent.getIntentType())) {
                 DrugActivity.go(this);
@@ -167,6 +177,10 @@
                 startActivity(intent);
             }
             else {
+                // Without this line the fallback looks the same as an ordinary app launch.
+                Log.w(TAG, "No route for intentType=" + jsonContent.getIntentType()
+                        + ", msgType=" + jsonContent.getMsgType()
+                        + ", opening the main tab");
                 Intent intent = new Intent(this, MainTabActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -174,8 +188,38 @@
             // Finishing after every branch keeps this bridge screen off the back stack.
             finish();
         } else {
+            Log.w(TAG, "No stored push message to route, content="
+                    + describeValue(customContentString) + ", nothing opened");
             finish();
         }
+    }
+
+    /**
+     * Logs the values that the routing decides on. The param and the URL may carry user data, so
+     * only their shape is logged, never their text.
+     */
+    private static void logMessage(PushMessageVO message) {
+        Log.i(TAG, "Routing push message: intentType=" + message.getIntentType()
+                + ", msgType=" + message.getMsgType()
+                + ", param=" + describeValue(message.getParam())
+                + ", url=" + describeValue(message.getUrl()));
+    }
+
+    /**
+     * Describes a value without revealing it: "missing" for null, "empty" for an empty string,
+     * otherwise "digits" or "text" followed by the length in parentheses. The kind and the length
+     * hint at params that cannot be read as an integer. This is for the log only, and no routing
+     * may depend on it.
+     */
+    private static String describeValue(CharSequence value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        String kind = TextUtils.isDigitsOnly(value) ? "digits" : "text";
+        return kind + "(" + value.length() + ")";
     }
 
     /**
@@ -220,5 +264,6 @@
         // Stores the newest intent for getIntent. doNavigation runs only from onCreate, so an
         // intent delivered here is not routed.
         setIntent(intent);
+        Log.w(TAG, "New intent arrived while the screen was already open, it is not routed");
     }
 }
